A log-normal curve can only be set up from its arithmetic mean and standard deviation. Measured log-normal data is often stated as a median and a geometric standard deviation instead, and today anyone holding those figures has to convert them by hand, where passing them in directly gives a quietly wrong curve. Let a curve be made from a median and a geometric standard deviation with the usual clipping range, and let both figures be read back from any log-normal curve. Existing ways of making, reading and sampling a curve must behave as they do now.

The class holds a log-normal distribution by its own mean and deviation, which getAvg and getStDev hand back, and the header comment says getValue turns that pair into the mean and deviation of the underlying normal before sampling. That is one legitimate way to describe the curve. The other common one is the median with the geometric standard deviation, a plain ratio, and nothing here accepts or reports it. The need comes from this gap, not from a fault in the sampling.

The gap matters because the mistake it invites is silent. Suppose a source gives median 10 and geometric deviation 2. Someone who passes 10 and 2 as mean and deviation gets a coefficient of variation of 0.2, so the log mean is about 2.283 and the log deviation about 0.198. That curve has a median near 9.81 and a geometric deviation near 1.22, far narrower than the data. Nothing about the numbers looks wrong, and the draws still fall in the range.

The conversion is short. The log deviation is the natural log of the geometric deviation, the mean is the median times the exponential of half its square, and the deviation is the mean times the square root of the exponential of that square less one. For 10 and 2 this gives a mean of about 12.715 and a deviation of about 9.986. I use Math.expm1 for the last step, since subtracting one from an exponential close to one throws away digits when the spread is small.

I want the result to be an ordinary curve that still stores mean and deviation. The editing panel fills its fields from getAvg and getStDev, and the conversions between curve kinds pass those same two values along, so a curve made the new way works there with no special handling. Storing the median pair beside the mean pair would create two descriptions that could disagree, and would alter the fields of a serializable class for no gain. A further constructor is no good either: with a range and two figures it would look almost the same as the present one and invite the very mix-up I want to prevent. A named static method, fromMedian, makes the meaning plain at the call.

Reading the figures back needs no new mathematics. The worked example above getLogMean already has mean 10 and deviation 10 giving a log mean of about 1.956 and a log deviation of about 0.833. Exponentiating those yields a median of about 7.07 and a geometric deviation of about 2.30, so the two getters can rest on the private helpers. I extend that example with these values, because it is the natural place to show how the two descriptions relate. The header comment gets a sentence as well, as it currently mentions only the mean and deviation.

Units need some care. The median is a UnitDouble, and both derived values take its unit, so the ratio of deviation to mean is formed from numbers on one scale. The geometric deviation is a plain double because it has no dimension. On the way back, the median takes the unit of the stored mean.

The valid inputs are a positive median and a geometric deviation above one. Exactly one means no spread at all, and a value below one has a negative log whose square hides the sign, so 0.5 would quietly act like 2. I assert both conditions, and like any Java assertion they apply only when assertions are enabled. The other subtlety is clipping: the median in question belongs to the distribution before the range is applied, and the median of the values actually drawn can differ when the range cuts off one side. The comments have to say so.

A test should pin the 10 and 2 case to the mean and deviation above, then read back 10 and 2 within a small tolerance, since logs and exponentials will not return exact bits. It should also check that the range and the unit survive, and that an ordinary curve with mean 10 and deviation 10 reports about 7.07 and 2.30.

@@ -3,6 +3,8 @@
  * deviation, and clipped to the range [min, max]. getValue converts the mean and deviation into
  * those of the underlying normal, samples that normal, exponentiates it, and rejects results
  * outside the range. After too many rejections it falls back to a uniform draw on the same range.
+ * A curve can also be made from its median and geometric standard deviation; these are converted
+ * to the mean and deviation, which are what the curve stores.
  */
 package merlin.data.stat;
 
@@ -29,6 +31,27 @@
 		d_max = max;
 		d_mean = mean;
 		d_stdev = stdev;
+	}
+
+	/**
+	 * Makes a curve from the median and the geometric standard deviation of the distribution
+	 * before clipping. The geometric deviation is a ratio without unit and must be above 1; the
+	 * median must be positive. Mean and deviation of the new curve carry the median's unit.
+	 *
+	 * Example: median 10 and geometric deviation 2 give mean about 12.715 and deviation about
+	 * 9.986.
+	 */
+	public static LogNormCurve fromMedian (UnitDouble min, UnitDouble max, UnitDouble median, double geoStdev) {
+		assert (median.getValueNoUnit () > 0);
+		assert (geoStdev > 1);
+		final double logStdev = Math.log (geoStdev);
+		final double logVar = logStdev * logStdev;
+		final double mean = median.getValueNoUnit () * Math.exp (0.5 * logVar);
+		// expm1 keeps precision when the spread is small
+		final double stdev = mean * Math.sqrt (Math.expm1 (logVar));
+		return new LogNormCurve (min, max,
+			new UnitDouble (mean, median.getUnit ()),
+			new UnitDouble (stdev, median.getUnit ()));
 	}
 
 	public LogNormCurve (LogNormCurve curve) {
@@ -92,7 +115,8 @@
 
 	/**
 	 * Example: mean 10 and deviation 10 give cv 1, so log mean is ln 10 minus half ln 2, about
-	 * 1.956, and log deviation is the square root of ln 2, about 0.833.
+	 * 1.956, and log deviation is the square root of ln 2, about 0.833. Their exponentials are the
+	 * median, about 7.07, and the geometric standard deviation, about 2.30.
 	 */
 	private double getLogMean () {
 		// mean of the underlying normal distribution, from the coefficient of variation
@@ -115,5 +139,19 @@
 
 	public UnitDouble getStDev () {return d_stdev;}
 
+	/**
+	 * Median of the distribution before clipping to [min, max], in the mean's unit.
+	 */
+	public UnitDouble getMedian () {
+		return new UnitDouble (Math.exp (getLogMean ()), d_mean.getUnit ());
+	}
+
+	/**
+	 * Geometric standard deviation of the distribution before clipping, a ratio without unit.
+	 */
+	public double getGeoStDev () {
+		return Math.exp (getLogStDev ());
+	}
+
 	
 }
